Today the second publisher is used only when the source completes without emitting anything, so a source with items ends the sequence there. Let callers opt in to plain concatenation, with the second publisher following every normal completion and backpressure respected. Existing constructor calls must behave as before.

The class is called FlowableConcatWith, yet it acts as a fallback. inComplete starts out true, the first onNext clears it, and its own comment says the other source is subscribed only if completion arrives while it is still true. With a source of 1, 2 and an other of 3, downstream gets 1, 2 and then completion; the 3 never appears. With an empty source it gets 3. Nothing in the constructor lets a caller ask for the first case to continue.

I add a boolean called always to the operator and hand it to the subscriber. The existing two-argument constructors stay and delegate with false, so current callers keep the fallback behaviour. Changing the default would suit the name better, but it would silently append items for anyone relying on the present result. In the new mode I simply leave inComplete set while the source emits, so it comes to mean that the source is still the active upstream. The completion logic that reads it then needs no second condition, and 1, 2 followed by 3 comes out as 1, 2, 3.

Demand is the part that is easy to miss. In the fallback case no item has been delivered when the upstream changes, so the arbiter's outstanding amount is already right. Once the source may emit first, each of its items has to be reported through arbiter.produced. Otherwise, with a downstream request of 3 and a source of 1, 2, the arbiter would ask other for 3 more instead of 1, and downstream could receive 5 items. I report before calling downstream.onNext, so a request made from inside that call adds to an already reduced count. Reporting per item costs a little arbiter work, but it avoids a separate counter, and only the new mode pays for it.

Tests should pin down the 1, 2, 3 sequence, an empty source in both modes, the unchanged 1, 2 result by default, and a bounded request of 3 against a longer other, where exactly one of its items arrives until more is requested.

@@ -1,5 +1,6 @@
 /*
- * Passes a Flowable's items downstream and, if the source completes before emitting any item,
+ * Passes a Flowable's items downstream and, if the source completes before emitting any item
+ * (or, when always is set, whenever the source completes),
  * continues with a second Publisher. subscribeActual creates one ConcatWithSubscriber, gives its
  * SubscriptionArbiter to the downstream, then subscribes it to the source; the same subscriber is
  * later subscribed to other. Downstream requests go through the arbiter to whichever upstream it
@@ -18,14 +19,22 @@
 public final class FlowableConcatWith<T> extends SourceOperator<T,T> {
     public final Publisher<? extends T> other;
 
+    // If false, other is subscribed only when the source completes without emitting
+    public final boolean always;
+
     public FlowableConcatWith(Flowable<T> source, Publisher<? extends T> other) {
+        this(source, other, false);
+    }
+
+    public FlowableConcatWith(Flowable<T> source, Publisher<? extends T> other, boolean always) {
         super(source);
         this.other = other;
+        this.always = always;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> actual) {
-        ConcatWithSubscriber<T> parent = new ConcatWithSubscriber<>(actual, other);
+        ConcatWithSubscriber<T> parent = new ConcatWithSubscriber<>(actual, other, always);
         actual.onSubscribe(parent.arbiter);
 
         source.subscribe(parent);
@@ -39,12 +48,20 @@
 
         public final Publisher<? extends T> other;
 
-        // Stays true until the source emits; if it completes while still true, the other source is subscribed
+        public final boolean always;
+
+        // Stays true until the source emits, or until it completes if always is set; if the source
+        // completes while still true, the other source is subscribed
         public boolean inComplete;
 
         public ConcatWithSubscriber(Subscriber<? super T> actual, Publisher<? extends T> other) {
+            this(actual, other, false);
+        }
+
+        public ConcatWithSubscriber(Subscriber<? super T> actual, Publisher<? extends T> other, boolean always) {
             this.downstream = actual;
             this.other = other;
+            this.always = always;
             this.inComplete = true;
             this.arbiter = new SubscriptionArbiter(false);
         }
@@ -59,7 +76,12 @@
         @Override
         public void onNext(T t) {
             if (inComplete) {
-                inComplete = false;
+                if (always) {
+                    // Keeps the outstanding amount right for the later switch to other
+                    arbiter.produced(1L);
+                } else {
+                    inComplete = false;
+                }
             }
             downstream.onNext(t);
         }
